The parcel form of a professional skill is only half defined by its own class. The class writes the four values, but rebuilding them is delegated to a shared creator picked by the bare number 9, so the two orders can drift apart without anything here showing it. Skill lists have no parcel form of their own either, though profiles carry them. The skill class should define both directions itself, for a single skill and for a counted list that callers can write and read whole. The existing layout of a skill and the type of `CREATOR` must stay unchanged.

The skill class writes itself to a Parcel in `writeToParcel`: `id`, `profileId`, `ability`, `description`. The way back is not here. `CREATOR` is `new ParcelCreator(9)`, and its comment only warns that the reads must follow the write order below. So the contract has two halves in two places, joined by a number that tells a reader of this class nothing.

That is fragile because a Parcel carries no field names. If someone swaps two writes here, or adds a fifth value, the compiler is satisfied and the mismatch only surfaces when a skill is rebuilt. With `id` and `profileId` swapped on one side there is not even an exception: both are ints, so the skill simply comes back attached to the wrong profile. The comment asks for discipline, but whoever follows it has to know which branch of `ParcelCreator` the 9 selects.

The constructor makes the reading side easier to get wrong. Its parameters run `ability`, `id`, `profileId`, `description`, while the parcel runs ints first. Java evaluates arguments from left to right, so reads placed directly in the argument list would consume the parcel in constructor order. The shared creator today passes `id` and `profileId` as already read values and calls `readString` inline for the other two, which works, but it depends on a subtlety that belongs beside this constructor.

I therefore want the reads in this class. A private static `readFrom` takes the four values into locals in the written order and then calls the public constructor. It sits right after that constructor, whose comment explains why locals are needed. `CREATOR` becomes a small anonymous `Parcelable.Creator` that delegates to `readFrom` and allocates the array in `newArray`. I considered giving the number 9 a named constant instead, but that would only label the split, not remove it.

Take a skill with `id` 7, `profileId` 3, ability "Carpentry" and description "Doors". `writeToParcel` puts down 7, 3, "Carpentry", "Doors", and that sequence does not change. Under the present lines, rebuilding goes to whatever `ParcelCreator` does for 9. Under the new ones, `readFrom` takes 7 and 3 with `readInt`, then the two strings with `readString`, and passes "Carpentry", 7, 3, "Doors" to the constructor. The result holds the same four values, and now both halves can be checked in one file.

I go through the public constructor rather than assigning fields in a second constructor that accepts a Parcel. The fields are final, so a second constructor would work, but it would need its own copy of the null checks. As it stands, a parcel with a null string where `ability` belongs is read through all four values and then rejected by `Checks.notNull(ability, "ability")`. The shared creator also ends in this constructor, so a null there meets the same check.

The second gap is the list. Profiles hold their skills in lists, and the loops around them are repeated: the shared creator has two loops that read skills up to a count, and the service profile iterates and calls `writeToParcel` on each element. Every one of those loops assumes how a skill list is laid out, yet the skill class says nothing about it. Since it is going to own the layout of one skill, the natural next step is to own the layout of several.

So I add two public static methods, `writeList` and `readList`. The first writes the size as an int and then each skill through its own `writeToParcel`; the second reads the int and calls `readFrom` that many times. For the skill above plus another with `id` 8, the parcel holds 2, then 7, 3, "Carpentry", "Doors", then 8, 3 and the second pair of strings. An empty list is a single 0 and comes back as an empty list. `readList` returns an `ArrayList`, because the profile's constructor takes exactly that type.

The platform has `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I do not use them because they put a presence marker in front of each element: the same two skills would come out as 2, 1, 7, 3 and so on. The existing loops appear to expect a plain count followed by bare skills, with no marker. Matching that shape should let the profile classes move over one side at a time. Where they write the count is probably immediately before the elements, but that has to be checked before any of them switches.

Nulls need a decision for the list. `writeList` rejects a null list and a null parcel through `Checks.notNull`, the way `writeToParcel` already treats its parcel. I do not invent an encoding for a missing list, since that would be a format nobody reads today. If some profile allows its skill list to be null, it has to keep its own handling for that case. A null element fails when `writeToParcel` is called on it, which is also what a hand-written loop does.

For callers nothing has to change. `CREATOR` keeps its name and its declared type, `Parcelable.Creator<ProfessionalSkillDTO>`, so the places that pass it to `ParcelHelper.addFromParcel` still compile and receive a skill per call. The constructor keeps its signature, which matters because the shared creator calls it. The `ParcelCreator` import goes away since `CREATOR` is what needs it here, and `ArrayList` and `List` come in for the new methods.

I leave the matching branch in `ParcelCreator` alone. It probably becomes unused once this class stops asking for number 9, but its numbering is shared, so retiring it is a separate decision. Until then it still reads the same layout, because I do not alter the order of writes. The comments here do need to follow the code: the one on `CREATOR` should point at `readFrom`, the one in `writeToParcel` should name its counterpart, and the file header should mention the list form.

A test should write a skill with distinct ints, such as 7 and 3, rewind the parcel, rebuild it through `CREATOR` and compare each getter, since equal ints would hide a swap. It should also read the raw values back as int, int, string, string to pin the layout itself. For lists, I would cover an empty list and one of two skills, and write a sentinel int afterwards to prove that `readList` stops exactly at the end of its own data. One more case can write the count and the skills by hand and read them with `readList`, which fixes the absence of a marker.

@@ -1,25 +1,39 @@
 /*
  * Holds one professional skill: an ability, a description, the record's id and the owning
  * profile's id, which Gson binds from four JSON keys. Full profiles carry these as elements of
- * their skill list. In a Parcel each skill takes two ints followed by two strings.
+ * their skill list. In a Parcel each skill takes two ints followed by two strings, and a list of
+ * skills takes its count followed by the skills. Both forms are written and read in this class.
  */
 package profile.dto;
 
 import checks.Checks;
 import hashing.HashHelper;
 import helpers.ParcelHelper;
-import app.parcel.ParcelCreator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfessionalSkillDTO implements Parcelable {
     /**
-     * Creator that rebuilds a skill from a Parcel; its reads must follow the write order below.
+     * Creator that rebuilds a skill from a Parcel; the reads themselves are in readFrom.
      */
-    public static final Parcelable.Creator<ProfessionalSkillDTO> CREATOR = new ParcelCreator(9);
+    public static final Parcelable.Creator<ProfessionalSkillDTO> CREATOR =
+            new Parcelable.Creator<ProfessionalSkillDTO>() {
+                @Override
+                public ProfessionalSkillDTO createFromParcel(Parcel parcel) {
+                    return readFrom(parcel);
+                }
+
+                @Override
+                public ProfessionalSkillDTO[] newArray(int size) {
+                    return new ProfessionalSkillDTO[size];
+                }
+            };
 
     @SerializedName("habilidad")
     private final String ability;
@@ -36,7 +50,8 @@
     /**
      * ability and description must be non-null. The parameter order (ability, id, profileId,
      * description) differs from the order that equals, hashCode and the parcel use (id, profileId,
-     * ability, description).
+     * ability, description). Code that reads a parcel must therefore take the values into locals
+     * first: reads placed straight in the argument list would consume a string before the ints.
      */
     public ProfessionalSkillDTO(String ability, int id, int profileId, String description) {
         Checks.notNull(ability, "ability");
@@ -45,6 +60,18 @@
         this.profileId = profileId;
         this.ability = ability;
         this.description = description;
+    }
+
+    /**
+     * Reads one skill from the parcel's current position, in the order that writeToParcel uses.
+     * The constructor rejects a null ability or description.
+     */
+    private static ProfessionalSkillDTO readFrom(Parcel parcel) {
+        int id = parcel.readInt();
+        int profileId = parcel.readInt();
+        String ability = parcel.readString();
+        String description = parcel.readString();
+        return new ProfessionalSkillDTO(ability, id, profileId, description);
     }
 
     public final String getAbility() {
@@ -115,10 +142,38 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Checks.notNull(parcel, "dest");
-        // This int-int-string-string order is what a reader of the parcel must consume.
+        // readFrom consumes this int-int-string-string order, so the two must change together.
         parcel.writeInt(this.id);
         parcel.writeInt(this.profileId);
         parcel.writeString(this.ability);
         parcel.writeString(this.description);
     }
+
+    /**
+     * Writes the number of skills and then each skill, which is the form that readList consumes.
+     * Unlike Parcel.writeTypedList, this puts no presence marker in front of the elements. The
+     * list and its elements must be non-null.
+     */
+    public static void writeList(List<ProfessionalSkillDTO> skills, Parcel parcel, int flags) {
+        Checks.notNull(skills, "skills");
+        Checks.notNull(parcel, "dest");
+        parcel.writeInt(skills.size());
+        for (ProfessionalSkillDTO skill : skills) {
+            skill.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList and leaves the parcel positioned just after its last
+     * skill. An empty list comes back empty, never null.
+     */
+    public static ArrayList<ProfessionalSkillDTO> readList(Parcel parcel) {
+        Checks.notNull(parcel, "parcel");
+        int count = parcel.readInt();
+        ArrayList<ProfessionalSkillDTO> skills = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            skills.add(readFrom(parcel));
+        }
+        return skills;
+    }
 }
